The footnote drawn over the photo is always the same fixed orange, so callers cannot change it. On images with orange or warm tones the text becomes hard to read. Callers should be able to choose the footnote colour, and the current orange should stay the default.

When the mask is shown and a footnote is set, drawFootnoteAndMark calls textPaint.setColor(Color.parseColor("#f37a1d")) on every draw. The colour is a literal inside the drawing routine. No field backs it and no method changes it, so every caller gets orange text whatever the image underneath looks like. The size and placement come from the drawable width through ratio, but the colour is the one thing a caller might reasonably need to adapt, and it is fixed outright.

I want to keep the colour as an int field, initialised to that same parsed value, and have the draw read it. A public setter will store a new value. An int ARGB colour is what Android APIs and the paint itself expect, so callers can pass Color constants or resource colours directly. Storing a string and parsing it inside onDraw would re-parse on every frame and push parse errors into drawing, so I am not doing that. I am also keeping setmFootnote's signature as it is rather than adding an overload there, because colour and text change independently.

Unlike setmFootnote, the new setter calls invalidate(), the same as setShowMask, so a visible overlay shows the new colour straight away. The field initialiser runs after the ImageView constructor returns, which is before any draw, so the default is always in place in time. A colour with zero alpha simply makes the text invisible. That is the caller's choice, so I do not guard against it. The setter follows the file's pattern: it checks $ipChange first and dispatches with its own key. The watermark path does not touch textPaint, so it is unaffected.

As an example, with no call to the setter the footnote is drawn with 0xFFF37A1D, exactly as now. After setmFootnoteColor(Color.WHITE), the next draw sets the paint to 0xFFFFFFFF, and the text position is unchanged because getTextBounds does not depend on colour. A test should check that textPaint's colour during drawing is the orange by default and the given value after the setter is called, and that the setter triggers a redraw.

@@ -81,6 +81,26 @@
     private boolean showMask;
     private TextPaint textPaint;
     private int watermarkResId;
+    /**
+     * Colour of the footnote text. Defaults to the orange the overlay has always used, so callers
+     * that never change it get the same drawing as before.
+     */
+    private int footnoteColor = Color.parseColor("#f37a1d");
+
+    /**
+     * Changes the footnote colour and redraws, so a visible overlay picks up the new colour at
+     * once.
+     */
+    public void setmFootnoteColor(int color) {
+        Object[] args = {this, new Integer(color)};
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1286417553")) {
+            ipChange.ipc$dispatch("1286417553", args);
+            return;
+        }
+        this.footnoteColor = color;
+        invalidate();
+    }
 
     public PhotoView(Context context) {
         this(context, (AttributeSet) null);
@@ -117,7 +137,7 @@
             float ratio = ((float) intrinsicWidth) / 1080.0f;
             if (!TextUtils.isEmpty(getmFootnote())) {
                 Typeface typeface = Typeface.create("宋体", Typeface.NORMAL);
-                this.textPaint.setColor(Color.parseColor("#f37a1d"));
+                this.textPaint.setColor(this.footnoteColor);
                 this.textPaint.setTypeface(typeface);
                 // For example, a drawable 540 wide gives a ratio of 0.5, so the footnote text size
                 // is 15 and its right margin is 20.5.
